Pulling to refresh the service list blanks it before anything has arrived, so a failed refresh costs the user every row already loaded. A failed load of a further page says nothing, and a page still under way when a refresh starts can land in the refreshed list, out of order. Keep the rows until the new first page is there, let only the newest request change the list, and ignore pull-to-load while a request is running. With rows on screen, announce failures in a brief message. Unreadable replies should change no rows; an empty first page should show the empty state.

The trouble starts in onRefresh. It sets mStart to 0, clears serviceList and notifies the adapter, and only then calls getServiceData. From that moment the old rows are gone whatever the server does. If the request ends in onError, the handler only logs the error and sets a state on mLoadingView, so someone who had 40 services on screen is left with a failure view because they pulled down on a bad connection.

The opposite case is quieter but no better. When a further page fails, onError also does nothing except log the error and call setLoadingState. That view serves as the list's empty view, so while rows are present it is presumably hidden and the state it receives is never seen. The pull-to-load animation ends and the user cannot tell a failure from a page that simply had nothing in it.

The third weakness is that an answer carries no memory of what it answers. Every request gets a fresh NetResponseListener with no data of its own, and for any answer with rows onSuccess adds to mStart and appends to serviceList. Take a total of 45 with 20 rows shown. A load with start 20 is under way when the user refreshes: mStart goes to 0, the list is emptied, and a request with start 0 follows. If the older answer comes in first, rows 21 to 40 are appended to the empty list and mStart becomes 20; then rows 1 to 20 are appended after them and mStart becomes 40. The list now shows the second page above the first.

The first and the third have the same cause: on a refresh the list and the offset are changed when the request is sent, not when its answer is accepted. So I move both changes to the moment of acceptance. onRefresh only asks for the first page, and a new method, showPage, clears the rows and sets mStart back to 0 immediately before adding the page that replaces them. Clearing, adding and notifying happen in one go, which the adapter needs because it shares serviceList.

For this, getServiceData has to know which kind of load it is sending, so it takes a refresh flag. A refresh sends "0" as start, still a string as before, while any other load sends mStart. The initial load in onLoggedCreate is also a request for the first page, so it passes true as well. The limit and communityId parameters stay exactly as they are.

To tell a current answer from an old one, I keep the listener of the newest request in latestListener and have the listener compare itself with it in onSuccess, onError and onFinish. A counter would do the same job with one more value to carry around. Cancelling the old request is the other obvious route, but it depends on how the library treats an answer that is already queued for delivery, whereas the identity check holds either way. An overtaken listener still logs what it got and then leaves the list, the loading view and the animations alone.

onFinish needs the same check. If the overtaken page finishes while the refresh is still running, calling stopAll there would end the refresh animation too early. So only the newest request stops the animations and dismisses the first-load dialog. That dialog cannot get stuck if a refresh overtakes the very first request, because FirstGet remains true until the newest one finishes.

Keeping the rows visible during a refresh opens a door that an empty list mostly kept shut: the user can now pull for more while the refresh is running. Without a guard, that page would become the newest request and the refresh would be thrown away. I therefore add requestPending, set when a request is sent and reset when the newest one finishes, and onLoadMore returns early while it is set. The footer needs no special care, since the pending request's onFinish calls stopAll, which ends both animations. A refresh is never refused, because it is the user's way out of a slow page.

Both flags rely on onFinish being called after success and after failure alike. The present code already trusts that for the dialog and stopAll, so I am not adding a new assumption. I also don't want to depend on whether onFinish comes before or after onSuccess, so onFinish resets requestPending but leaves latestListener pointing at the finished listener. If I set it to null there, an answer delivered after onFinish would look overtaken and be lost.

Failures go through one method, showLoadProblem. With no rows it sets the no-network or load-failure state exactly as onError does now; with rows it shows a short toast with a matching text. Timeouts and lost connections still count as no network and everything else as a load failure, so the separate ServerError branch, which did the same as the final else, has no further purpose and its import goes too. I suppress the toast when the activity is finishing, since a message about this list would make no sense on the next screen.

In onSuccess, the order of reading matters. At present the rows are appended and mStart advanced before total is read for the pull-to-load decision, so a reply with 20 rows and no total shows its rows and then lands in the catch block that sets the failure state. The new code reads rows and total and converts the beans first, and touches the list only afterwards. A reply that cannot be read then counts wholly as a failed load, leaving shown rows and offset as they were. The array and its length become locals, since nothing about them should outlive one answer.

Empty pages need a decision. For a further page, an empty rows array keeps leaving the list and the pull-to-load setting untouched. For a first page, the old rows must go, which brings the loading view forward in whatever state it last had. Today the empty state is set only when total is 0; with a nonzero total the user might be looking at a stale state. I set the empty state for any first page without rows. The bean conversion is still skipped for an empty array, as it is now.

Going back to the example of 45 services with 40 shown, a refresh that times out currently leaves 0 rows and mStart at 0. Under the new code it leaves 40 rows and mStart at 40, shows the toast, and the next pull-to-load asks for start 40 and gets the last five. When the refresh succeeds with 20 rows, the list becomes exactly those 20, mStart is 20, and pull-to-load is on because 20 is below 45 and at least 20. In the overtaking case, the page for start 20 is dropped whichever answer arrives first, and the list ends as rows 1 to 20.

A test should drive the listener callbacks directly. It should pin down that a failed refresh keeps rows and offset, that the two answers in either order give the same list, that an overtaken onFinish does not stop the animations, and that onLoadMore sends nothing while a request is pending. It should also cover a reply without total over existing rows, an empty first page with a nonzero total, and a first load that fails with no rows, which must still show the loading view's state and no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of services for the user's current community, fetched by POST from
  * URI_LIST_SERVICE with start, limit and communityId. initView wires the XListView so that
  * pull-to-refresh reaches onRefresh and pull-to-load reaches onLoadMore. Both then go through
- * getServiceData, and NetResponseListener appends each page to serviceList and moves mStart
- * forward. The loading view is also the list's empty view and shows the empty, failure or
- * no-network state; tapping it after a failure refreshes. A phone icon asks before placing a call.
+ * getServiceData. The answer to a refresh replaces the rows in serviceList, a further page is
+ * appended, and only the newest request may change the list. The loading view is also the list's
+ * empty view and shows the empty, failure or no-network state; tapping it after a failure
+ * refreshes. While rows are shown, a failed load is reported in a toast instead. A phone icon asks
+ * before placing a call.
  */
 package com.sydanix.icommunity.ui.homePage.service;
 
@@ -16,10 +18,10 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.NoConnectionError;
-import com.duowan.mobile.netroid.ServerError;
 import com.duowan.mobile.netroid.TimeoutError;
 import com.sydanix.corelib.util.JsonUtil;
 import com.sydanix.corelib.util.net.netroid.BasicResponseListener;
@@ -47,8 +49,6 @@
 	private ImageView phoneIV;
 	private XListView serviceXLV;
 	private LoadingView mLoadingView;
-	private JSONArray currentArray;
-	private int currentLength;
 	private LoadingDialog loadingDialog;
 	private HomeServiceAdapter homeServiceAdapter;
 	/**
@@ -65,6 +65,15 @@
 	 * and later loads rely on the list's own indicators.
 	 */
 	private boolean FirstGet = true;
+	/**
+	 * Listener of the newest request; an answer that reaches any other listener has been overtaken
+	 * by a refresh and is dropped.
+	 */
+	private NetResponseListener latestListener;
+	/**
+	 * True from sending the newest request until it finishes.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
 		((ICApp) getApplicationContext()).allAct.add(this);
 		setTitle("生活服务");
 		initView();
-		// Initial load; mStart was set to 0 in initView, so this fetches the first page.
-		getServiceData();
+		// Initial load; it asks for the first page just as a refresh does.
+		getServiceData(true);
 	}
 
 	private void initView() {
@@ -95,8 +104,8 @@
 		serviceXLV.setAdapter(homeServiceAdapter);
 		serviceXLV.setXListViewListener(this);
 		loadingDialog = new LoadingDialog(this);
-		// mStart is the offset of the next page to request; only onRefresh resets it and only
-		// onSuccess advances it.
+		// mStart is the offset of the next page to request; after this only showPage changes it,
+		// together with the rows.
 		mStart = 0;
 		phoneIV = (ImageView) findViewById(R.id.call_phone_iv);
 		phoneIV.setOnClickListener(new View.OnClickListener() {
@@ -128,35 +137,85 @@
 		}).show();
 	}
 
-	private void getServiceData() {
+	/**
+	 * Requests the first page if refresh is true, otherwise the page after the rows shown.
+	 */
+	private void getServiceData(boolean refresh) {
 		serviceParams.clear();
 		// Offset and page size are sent as strings, while communityId is sent as UserInfo returns
 		// it.
-		serviceParams.put("start", mStart + "");
+		serviceParams.put("start", refresh ? "0" : mStart + "");
 		serviceParams.put("limit", mLimit + "");
 		serviceParams.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_SERVICE, serviceParams, new NetResponseListener()));
+		// From here on, answers to any older request are dropped.
+		latestListener = new NetResponseListener(refresh);
+		requestPending = true;
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_SERVICE, serviceParams, latestListener));
 	}
 
 	@Override
 	public void onRefresh() {
 		logger.debug("onRefresh...");
-		// The list is emptied and the adapter told before the request, so the view goes blank
-		// while the first page loads.
-		mStart = 0;
-		serviceList.clear();
-		homeServiceAdapter.notifyDataSetChanged();
-		getServiceData();
+		// The rows and mStart stay as they are until the first page has arrived, so a failed
+		// refresh loses nothing.
+		getServiceData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		logger.debug("onLoadMore...");
+		// A further page must not overtake a running refresh; the pending request's onFinish also
+		// ends the pull-to-load animation.
+		if (requestPending) {
+			return;
+		}
 		// No offset change here: mStart already points past the rows received so far.
-		getServiceData();
+		getServiceData(false);
+	}
+
+	/**
+	 * Puts a received page into the list: a refresh replaces the rows, any other page is appended.
+	 */
+	private void showPage(boolean refresh, List<CompensationService> page, int rowCount, int total) {
+		if (refresh) {
+			serviceList.clear();
+			mStart = 0;
+		}
+		// Example: a total of 45 fetched in pages of 20 moves mStart from 0 to 20 to 40 to 45.
+		mStart += rowCount;
+		serviceList.addAll(page);
+		homeServiceAdapter.notifyDataSetChanged();
+		if (rowCount == 0) {
+			// An empty further page, as when loading past the end, leaves everything as it is.
+			if (refresh) {
+				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+			}
+			return;
+		}
+		// Pull-to-load stays on only while rows remain on the server and at least 20 are shown;
+		// with a total of 45 it is on at 20 and 40 rows and off at 45, and a first page of 12 rows
+		// turns it off at once.
+		serviceXLV.setPullLoadEnable((serviceList.size() < total) && (serviceList.size() >= 20));
+	}
+
+	/**
+	 * Reports a failed load in the loading view, or in a toast while rows cover that view.
+	 */
+	private void showLoadProblem(boolean noNetwork) {
+		if (serviceList.isEmpty()) {
+			mLoadingView.setLoadingState(noNetwork ? LoadingView.STATE_NO_NETWORK : LoadingView.STATE_LOAD_FAIL);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, noNetwork ? "网络不可用,请稍后重试" : "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
+		private final boolean refresh;
+
+		NetResponseListener(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -168,42 +227,33 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			logger.debug(jsonObject);
+			if (this != latestListener) {
+				return;
+			}
 			try {
-				currentLength = jsonObject.getJSONArray("rows").length();
-				currentArray = jsonObject.getJSONArray("rows");
-				if (currentLength > 0) {
-					// Example: a total of 45 fetched in pages of 20 moves mStart from 0 to 20 to
-					// 40 to 45.
-					mStart += currentLength;
-					serviceList.addAll(JsonUtil.toBeanList(currentArray, CompensationService.class));
-					homeServiceAdapter.notifyDataSetChanged();
-					// Pull-to-load stays on only while rows remain on the server and at least 20
-					// are shown; with a total of 45 it is on at 20 and 40 rows and off at 45, and
-					// a first page of 12 rows turns it off at once.
-					if ((serviceList.size() < jsonObject.getInt("total")) && (serviceList.size() >= 20)) {
-						serviceXLV.setPullLoadEnable(true);
-					} else {
-						serviceXLV.setPullLoadEnable(false);
-					}
-				} else {
-					// Empty rows with a nonzero total, as when loading past the end, leave the
-					// list and loading view as they are.
-					if (jsonObject.getInt("total") == 0) {
-						homeServiceAdapter.notifyDataSetChanged();
-						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-					}
+				// The whole answer is read before the list is touched, so a bad one changes no rows.
+				JSONArray rows = jsonObject.getJSONArray("rows");
+				int total = jsonObject.getInt("total");
+				List<CompensationService> page = new ArrayList<CompensationService>();
+				if (rows.length() > 0) {
+					page.addAll(JsonUtil.toBeanList(rows, CompensationService.class));
 				}
+				showPage(refresh, page, rows.length(), total);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing rows or total key lands here and shows the failure state, which can be
-				// tapped to retry.
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				// A missing rows or total key lands here and counts as a failed load.
+				showLoadProblem(false);
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// An overtaken request leaves the dialog and the animations to the newest one.
+			if (this != latestListener) {
+				return;
+			}
+			requestPending = false;
 			// Only the first request's dialog is dismissed here, and clearing FirstGet keeps later
 			// requests from showing it.
 			if (FirstGet) {
@@ -217,15 +267,12 @@
 		@Override
 		public void onError(NetroidError error) {
 			logger.error(error);
-			// Timeouts and lost connections show the no-network state; every other error, from the
-			// server or not, shows the load-failure state.
-			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-				mLoadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
-			} else if (error instanceof ServerError) {
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-			} else {
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-			}
+			if (this != latestListener) {
+				return;
+			}
+			// Timeouts and lost connections count as no network; every other error, from the server
+			// or not, counts as a load failure.
+			showLoadProblem(error instanceof TimeoutError || error instanceof NoConnectionError);
 		}
 	}
 }
